The BlueBox monitor in the admin tool always returns one row for every HTTP-tunnelled client of every logged-in user, across all zones. On a busy server with several zones the list is long, and an administrator looking for one user's tunnelled connection has to scan it all by eye. The getData request should accept an optional zone name, which must match exactly, and an optional part of a user name, matched without regard to case, so that only matching clients come back. The reply should echo the filters that were applied. A request without filters must behave exactly as it does today.

Today the getData branch asks the BlueBox connection manager for all clients and resolves each session to a user. Every client with a user becomes a row holding the zone name, user id, user name, BlueBox session id, seconds since the last request and message queue size. The only thing that narrows the list is the user null check. The request parameters are read once, for the request id, and nothing else in them is looked at. The rows are built inside a single method, so the admin tool has no way to ask for less than the whole set.

The need follows from the row layout. The first and third columns are the zone name and the user name. Those are the values an administrator knows when looking into a complaint such as "my HTTP client in zone X lags". Filtering on them at the server is cheap, because the User object is already in hand for every row. It also keeps the reply small, and that matters because this monitor is probably polled.

I want two optional string parameters in the getData request, "zoneName" and "userName". They sit next to the request constants as private final Strings, the same way REQ_GET_DATA and the response names are declared. Both are read with params.getUtfString, which is already how the request id is read. That call returns null when the key is absent, so an old admin tool that sends only the request id gets the same result as before. I pass both values through a small normalising helper. It trims them and turns a blank value into null, so a text field left empty in the tool does not filter everything out. The zone name must match exactly, since zone names are fixed identifiers and a partial match would be surprising there. The user name is matched as a substring without regard to case, because administrators usually type part of a name. For the case folding I use Locale.ROOT, so the result does not depend on the server's default locale. That means one new import next to the existing java.util.List import.

The test itself goes into a second private helper that takes the User and both filters and returns whether the row is kept. The loop's condition becomes "user != null && matchesFilters(...)". I could have placed the checks inline inside the if block with early continues. But the block already mixes row building with the time arithmetic, and a named predicate keeps the loop readable and gives a test one obvious point to aim at. I also considered filtering on the BlueBox session id. But nobody knows that value before seeing the list, so it adds nothing as a search key.

The "noWS" path stays untouched. Filters are only read inside the branch where the HTTP server exists, so a server without one still answers with RESP_WS_DISABLED and null params. The order of the rows is still the order from getAllClients(), and the column layout of each row stays the same. The rows still go into the "clients" array under RESP_DATA.

The comment above the user lookup says the reply can hold fewer rows than getAllClients() returns because of userless sessions. That now has a second cause, so the comment has to mention the filters too. The header comment also describes the reply as one row per client of a logged-in user, and it needs a sentence about the optional filters and the echoed values.

For the echo, when a filter is in effect I put its normalised value back into outParams under the same key. This lets the tool show which filter the data reflects, even if the user has since edited the field. When no filter is given, no extra keys are added, so an unfiltered reply holds exactly the single "clients" key it holds today.

Here are two examples. Suppose there are three tunnelled clients: "Player_42" in zone "SimpleChat", "admin" in zone "BasicExamples", and one session that has not logged in. Today getData returns two rows, for Player_42 and admin, and the userless session is skipped. With zoneName "BasicExamples" and no userName, only the admin row comes back, and the reply also carries zoneName "BasicExamples". With userName "  player " and no zone, the value is trimmed to "player". It lower-cases to the same string, which is contained in "player_42", so only the Player_42 row comes back and the reply carries userName "player". With both filters set to those values, no row matches, and the reply has an empty clients array plus both echoed keys.

The edge cases a test should pin down are these. A missing key and a whitespace-only value both mean no filter. The zone comparison is exact, so "basicexamples" does not match "BasicExamples". The user match ignores case and works on any part of the name. A request with no filters produces a reply that is key for key the same as the present one. Userless sessions stay excluded whatever the filters are, because the null check still comes first in the condition and short-circuits before the predicate reads user.getZone().

@@ -1,7 +1,9 @@
 /*
  * Answers the admin tool's BlueBox monitor query with one row for each HTTP-tunnelled client that
  * belongs to a logged-in user. It gets the BlueBox connection manager from an attribute of the
- * server's HTTP server and maps each client's session to a user. The rows are then sent as
+ * server's HTTP server and maps each client's session to a user. The request may carry an optional
+ * "zoneName" (exact match) and "userName" (case-insensitive partial match) to narrow the rows; the
+ * filters in effect are echoed back under the same keys. The rows are then sent as
  * "bBoxMonitor.data", or "bBoxMonitor.noWS" is sent when there is no HTTP server.
  */
 package com.smartfoxserver.v2.admin.handlers;
@@ -19,6 +21,7 @@
 import com.smartfoxserver.v2.extensions.ExtensionLogLevel;
 
 import java.util.List;
+import java.util.Locale;
 
 @MultiHandler
 @Instantiation(Instantiation.InstantiationMode.SINGLE_INSTANCE)
@@ -31,6 +34,11 @@
 	// [Request]
 	
 	private final String REQ_GET_DATA = "getData";
+	
+	// [Request params]
+	
+	private final String PARAM_ZONE_NAME = "zoneName";
+	private final String PARAM_USER_NAME = "userName";
 	
 	// [Responses]
 	
@@ -57,6 +65,10 @@
 			// the "noWS" reply below.
 			if (sfs.getHttpServer() != null)
 			{
+				// Optional filters: a missing or blank value means no filtering on that field
+				String zoneFilter = normalizeFilter(params.getUtfString(PARAM_ZONE_NAME));
+				String userFilter = normalizeFilter(params.getUtfString(PARAM_USER_NAME));
+				
 				IBBConnectionManager bbConnManager = (IBBConnectionManager)sfs.getHttpServer().getAttribute("connectionManagerInstance");
 				List<IBBClient> clients = bbConnManager.getAllClients();
 				ISFSArray clientsOut = new SFSArray();
@@ -65,11 +77,12 @@
 				{
 					ISFSArray clientOut = new SFSArray();
 					ISession session = client.getSession();
-					// Clients whose session maps to no user are skipped by the null check below,
-					// so the reply can hold fewer rows than getAllClients() returns.
+					// Clients whose session maps to no user, or whose user does not match the
+					// requested filters, are skipped below, so the reply can hold fewer rows
+					// than getAllClients() returns.
 					User user = sfs.getUserManager().getUserBySession(session);
 					
-					if (user != null)
+					if (user != null && matchesFilters(user, zoneFilter, userFilter))
 					{
 						clientOut.addUtfString(user.getZone().getName());			// 0: Zone name
 						clientOut.addInt(user.getId());								// 1: UserId
@@ -88,10 +101,44 @@
 				}
 				
 				outParams.putSFSArray("clients", clientsOut);
+				
+				if (zoneFilter != null)
+					outParams.putUtfString(PARAM_ZONE_NAME, zoneFilter);
+				
+				if (userFilter != null)
+					outParams.putUtfString(PARAM_USER_NAME, userFilter);
+				
 				sendResponse(RESP_DATA, outParams, sender);
 			}
 			else
 				sendResponse(RESP_WS_DISABLED, null, sender);
 		}	
 	}
+	
+	/*
+	 * Returns null for a missing or blank filter value, the trimmed value otherwise.
+	 */
+	private String normalizeFilter(String value)
+	{
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		
+		return value.isEmpty() ? null : value;
+	}
+	
+	/*
+	 * Zone names must match exactly, user names match case-insensitively on any part of the name.
+	 */
+	private boolean matchesFilters(User user, String zoneFilter, String userFilter)
+	{
+		if (zoneFilter != null && !zoneFilter.equals(user.getZone().getName()))
+			return false;
+		
+		if (userFilter != null && !user.getName().toLowerCase(Locale.ROOT).contains(userFilter.toLowerCase(Locale.ROOT)))
+			return false;
+		
+		return true;
+	}
 }
